The after-sales detail reply carries coded values whose meaning lives only in comments: refundType is "0" or "1", refundStatus runs from -2 to 3, and imgs is a comma-joined string that is "" when there are no pictures. Every screen that shows a request has to repeat these raw values. Each one also has to avoid the "".split(",") trap and dig two levels deep for gift names and goods counts.

The reply object should answer these questions itself: what kind of request it is and which state it is in. It should also give the picture links, the total quantity, and whether a line carries a gift. Today every caller decodes all of this separately and can get it wrong in its own way.

The class is a plain reply holder with private fields and getters only. Its documentation explains that refundType "0" is a refund only and "1" a return with refund. It also lists six refundStatus codes, 0, 1, 2, 3, -1 and -2, and warns that imgs must be checked for "" before it is split. None of that knowledge is in code. Any activity or presenter that wants to show a request's state has to compare getRefundType() against string literals and getRefundStatus() against bare numbers. It also has to remember the splitting caveat. The detail screen and the message adapter both work with Data and its OrderDetailList entries, so the decoding is probably scattered across them already.

The real weakness is that the meaning of the reply is documented but not expressed. A maintainer who adds a new screen has nothing to call. They copy a literal from somewhere and hope it matches. Comparing a String with == instead of equals, or forgetting that -1 and -2 are both terminal, are exactly the mistakes a named accessor prevents. The imgs comment itself shows the problem: it spends two lines explaining a pitfall that one helper method could remove.

I want the bean to answer the questions screens ask. For the codes, I add public constants on the outer class for the two refund types and the six statuses. The doc comment's values go there unchanged. Then Data gets predicates built on those constants: isRefundOnly, isReturnAndRefund, isPendingReview, isApproved, isReturnShipped, isRefunded, isRejected and isCancelled. I also add two combined questions that follow directly from the documented semantics. isAwaitingReturnShipment is true when the request is approved and is a return, because the comment says a return then waits for the buyer's shipment. isFinished is true for refunded, rejected or cancelled, the three states that no later step follows.

I keep the fields and their types exactly as they are. refundType stays a String and refundStatus stays an int, because the reply is parsed into these fields by name and type. Changing either would break parsing against the server. The constants are static, so the JSON parser skips them, as it normally does with static fields. Existing getters keep returning what they return today. ApplyAfterInfoActivity, RefundMessageAdapter and the presenter, which call getData(), getOrderDetail(), getCode() and getMsg(), are unaffected.

An alternative the code almost suggests is turning refundStatus into an enum. That would need a custom deserializer or a field type change, and it would alter what getRefundStatus() returns to existing callers. Named int and String constants plus boolean predicates give the same readability and leave the wire format and the getters alone. I also considered a single method returning a display text for the status. Display texts belong to resources on the screens, not to the reply bean, so the predicates stop at meaning.

For pictures, Data gets getImgList(). It returns an empty list when imgs is null or empty. Otherwise it splits on commas, trims each piece and keeps only non-empty pieces. It returns a fresh ArrayList each time, so a caller may add to or clear it without touching the bean. That needs a java.util.ArrayList import next to the existing List import. getImgs() stays, because a caller may still want the raw text.

Here is an example of the current trap. With imgs equal to "", a caller doing getImgs().split(",") gets an array of length 1 holding one empty string. A picture grid would then show one broken cell. getImgList() returns an empty list for the same input. With imgs equal to "a.jpg,b.jpg", the split gives two elements and getImgList() gives the same two links. With "a.jpg,,b.jpg", the raw split yields an empty entry, and the new method drops it.

For goods, Data gets getGoodsTotalNum(). It sums getGoodsNum() across the entries of orderDetailList. A reply with two lines of quantity 2 and 3 yields 5. Today a caller has to loop through the wrapper and step into getOrderDetail() itself. The sum skips a wrapper whose orderDetail is absent and returns 0 when the list itself is absent. That keeps the method safe on a sparse reply without changing any existing getter.

OrderDetail gets hasGift() and getGiftName(). The class comment already says goodsGift is null when the goods come without a gift, and that only the gift's name is read. So the natural question from an adapter is simply "is there a gift, and what is it called". getGiftName() returns the nested name, or null when there is no gift. Callers no longer need the intermediate GoodsGift object. getGoodsGift() stays for anyone using it now.

Comments that the change makes stale must be mended. The imgs field comment currently tells readers to check for "" before splitting. It now points to getImgList(), which does that. The refundStatus comment mentions comparison as numbers; I add that the STATUS_ constants name the codes. The class comment gains a sentence saying the constants and predicates on Data name these codes. The OrderDetail comment mentions hasGift. The code values in the class comment are untouched, since they remain true.

Two examples with the predicates make the behaviour concrete. For a request with refundType "1" and refundStatus 1, isReturnAndRefund() is true and isApproved() is true. isAwaitingReturnShipment() is true and isFinished() is false. For refundType "0" with the same status, isAwaitingReturnShipment() is false because a plain refund never ships anything back. For refundStatus -2 with either type, isCancelled() and isFinished() are true and every other status predicate is false. Today a caller gets only the raw 1 or -2 from getRefundStatus() and must work all of this out itself.

One edge case is an unknown status, such as a value the server adds later. All status predicates are false and isFinished() is false, which is the conservative answer. Nothing misreports the request as closed. An unknown refundType makes both isRefundOnly() and isReturnAndRefund() false. A null refundType behaves the same way, because the comparisons call equals on the constant, not on the field.

A test should pin the documented mapping. Each of the six status values must make exactly one of the single-state predicates true. isFinished() must be true only for 3, -1 and -2. isAwaitingReturnShipment() must need both status 1 and type "1". For getImgList() it should cover "", null, a single link, two links, doubled and trailing commas, and whitespace around links. getGoodsTotalNum() should be checked with several lines and with no list. hasGift() and getGiftName() should be checked with and without a gift. Because the fields have no setters, such a test would build instances by parsing small JSON replies, which also confirms that the constants do not disturb parsing.

@@ -6,15 +6,31 @@
  */
 package com.ralmelor.android.refundsales.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One after-sales request. refundType "0" is a refund only, "1" a return with refund. refundStatus:
  * 0 waiting for review, 1 approved (a return then waits for the buyer's shipment), 2 return
  * shipped, 3 refunded, -1 rejected, -2 cancelled by the buyer. imgs is a comma-joined list of
- * picture links, "" when none were uploaded.
+ * picture links, "" when none were uploaded. The constants below and the is... methods on Data
+ * name these codes, so screens need not repeat the raw values.
  */
 public class RefundInfoBean {
+
+    /** refundType of a request that only asks for the money back. */
+    public static final String REFUND_TYPE_ONLY_REFUND = "0";
+    /** refundType of a request that returns the goods and asks for the money back. */
+    public static final String REFUND_TYPE_RETURN_AND_REFUND = "1";
+
+    public static final int STATUS_PENDING_REVIEW = 0;
+    /** Approved; a return then waits for the buyer's shipment. */
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_RETURN_SHIPPED = 2;
+    public static final int STATUS_REFUNDED = 3;
+    public static final int STATUS_REJECTED = -1;
+    /** Cancelled by the buyer. */
+    public static final int STATUS_CANCELLED = -2;
 
     private int code;
     private String msg;
@@ -39,7 +55,7 @@
         private String refundType;
         /**
          * Unlike refundType, this is an int, so the status codes are compared as numbers,
-         * including the negative ones.
+         * including the negative ones. The STATUS_ constants name them.
          */
         private int refundStatus;
         /**
@@ -51,7 +67,7 @@
         private String mobile;
         /**
          * Splitting on commas gives the links, but "".split(",") gives one empty element, not
-         * none, so check for "" before splitting.
+         * none. getImgList() does that check and split.
          */
         private String imgs;
         private String createTime;
@@ -72,10 +88,56 @@
             return refundType;
         }
 
+        public boolean isRefundOnly() {
+            return REFUND_TYPE_ONLY_REFUND.equals(refundType);
+        }
+
+        public boolean isReturnAndRefund() {
+            return REFUND_TYPE_RETURN_AND_REFUND.equals(refundType);
+        }
+
         public int getRefundStatus() {
             return refundStatus;
         }
 
+        public boolean isPendingReview() {
+            return refundStatus == STATUS_PENDING_REVIEW;
+        }
+
+        public boolean isApproved() {
+            return refundStatus == STATUS_APPROVED;
+        }
+
+        /**
+         * An approved return, waiting for the buyer to ship the goods back.
+         */
+        public boolean isAwaitingReturnShipment() {
+            return isApproved() && isReturnAndRefund();
+        }
+
+        public boolean isReturnShipped() {
+            return refundStatus == STATUS_RETURN_SHIPPED;
+        }
+
+        public boolean isRefunded() {
+            return refundStatus == STATUS_REFUNDED;
+        }
+
+        public boolean isRejected() {
+            return refundStatus == STATUS_REJECTED;
+        }
+
+        public boolean isCancelled() {
+            return refundStatus == STATUS_CANCELLED;
+        }
+
+        /**
+         * Refunded, rejected or cancelled: no further step follows.
+         */
+        public boolean isFinished() {
+            return isRefunded() || isRejected() || isCancelled();
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -96,6 +158,23 @@
             return imgs;
         }
 
+        /**
+         * The picture links, trimmed, without empty pieces; an empty list when none were uploaded.
+         */
+        public List<String> getImgList() {
+            List<String> list = new ArrayList<>();
+            if (imgs == null || imgs.isEmpty()) {
+                return list;
+            }
+            for (String img : imgs.split(",")) {
+                String link = img.trim();
+                if (!link.isEmpty()) {
+                    list.add(link);
+                }
+            }
+            return list;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -105,6 +184,22 @@
         }
 
         /**
+         * The sum of goodsNum over all goods lines in the request.
+         */
+        public int getGoodsTotalNum() {
+            int total = 0;
+            if (orderDetailList == null) {
+                return total;
+            }
+            for (OrderDetailList line : orderDetailList) {
+                if (line.getOrderDetail() != null) {
+                    total += line.getOrderDetail().getGoodsNum();
+                }
+            }
+            return total;
+        }
+
+        /**
          * A wrapper per line; the goods fields sit one level deeper, in orderDetail.
          */
         public static class OrderDetailList {
@@ -116,7 +211,7 @@
             }
 
             /**
-             * goodsGift is null when the goods come without a gift.
+             * goodsGift is null when the goods come without a gift; hasGift() tells.
              */
             public static class OrderDetail {
 
@@ -164,6 +259,17 @@
                     return goodsGift;
                 }
 
+                public boolean hasGift() {
+                    return goodsGift != null;
+                }
+
+                /**
+                 * The gift's name, or null when the goods come without a gift.
+                 */
+                public String getGiftName() {
+                    return goodsGift == null ? null : goodsGift.getGiftName();
+                }
+
                 /**
                  * Only the gift's name is read.
                  */
